The patient detail screen shows the patient's phone and mobile (HP) numbers only as plain text. A field officer who wants to call the patient has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number already filled in, without placing the call on its own. A number that is missing or blank should stay plain text. A device with no dialer should simply keep showing the number and not crash.

Today onCreate copies the Patient from the "pasien" extra into the text views. The phone goes to phoneText through setText(patient.getPHONE()) and the mobile number goes to hpText through setText(patient.getHP()). Nothing else happens to those views. The only click handling in the activity is on btn_back_menu, so both numbers are inert text. On a screen whose whole purpose is to show who the officer is visiting, the obvious next step of calling the patient gets no help at all.

I want each number view to react to a tap by handing the number to the dialer. Intent.ACTION_DIAL with a "tel" Uri does exactly that. It opens the dialer with the number filled in and leaves the actual call to the user. Because it places no call, it needs no call permission, so nothing outside this class has to change. ACTION_CALL would dial straight away, but it needs a runtime permission this activity never asks for, and it would ring the patient after a single accidental tap. ACTION_DIAL is the safer fit.

The code itself suggests another way, which is the pattern used for the back button: a separate listener class built with the activity as its target, like PageClickListener. The back button needs that because those listeners are shared and call back into the activity. Dialing needs only the number and startActivity, so a small helper inside the activity keeps the feature in one place. I will write the listener as an anonymous View.OnClickListener and not a lambda, so it does not depend on the project's Java language level. The helper takes the TextView and the number, and both phoneText and hpText go through it right after their text is set.

The number comes from getPHONE() and getHP(). These are passed straight to setText today, so they probably return String, and the helper will accept a String. The existing comment already notes that these values may be null and that a null shows as empty text. The helper must therefore attach no listener when the number is null or only whitespace. Otherwise a tap on a blank field would open the dialer with nothing in it, and a tap on a field whose number is null would throw a NullPointerException. The text shown on screen stays exactly what setText receives today. Only the number handed to the dialer is trimmed.

I build the Uri with Uri.fromParts("tel", number, null) and not by parsing a concatenated "tel:" string. fromParts encodes characters such as spaces or '#' in the number instead of reading them as Uri syntax, which matters if the stored number is formatted with spaces.

The one real failure is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check return null unless the manifest declares a query, and this change should stay inside this class. Catching the exception around startActivity avoids that. The catch does nothing, so the number stays on screen as text, which matches the file's current style of showing data without dialogs.

Two examples. If PHONE is "021 555 1234" and HP is null, the screen today shows the phone number and an empty HP field, and tapping either does nothing. After the change the screen looks the same. Tapping the phone opens the dialer with 021 555 1234 filled in, and tapping the empty HP field still does nothing because no listener is attached. If HP is "  0812345 " with surrounding spaces, the field shows the text as stored, and a tap dials "0812345".

Some things stay as they are. The back button still ends up with PageClickListener as its last listener. The null check on the patient name and the ClassCastException risk on the extra are unchanged, and a missing "pasien" extra still fails at the first getter. Nothing that ChatClickListenerGalleryAlt or PageClickListener relies on changes: both still receive a PatientDetailActivity, and no public field or method is renamed. The helpers are private. The header comment describing onCreate has to mention the dialing behaviour, because it otherwise lists only the back button as wired.

A test, most likely a Robolectric or instrumented activity test, should start the activity with a Patient whose PHONE is set and whose HP is null. Clicking phoneText should produce an ACTION_DIAL intent whose data is the "tel" Uri of the trimmed number. Clicking hpText should produce no intent. A whitespace-only PHONE should also produce no intent. On a shadowed environment with no dialer the click should not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows one patient's details read-only. onCreate binds the text views, takes the Patient passed
- * in the "pasien" extra and copies its fields into them, then wires the back button.
+ * in the "pasien" extra and copies its fields into them, then wires the back button. Tapping the
+ * phone or HP number opens the dialer with that number filled in; empty numbers stay plain text.
  */
 package com.elvarix.prodiahomeservicev2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +77,42 @@
         patientIdText.setText(patient.getPATIENT_ID());
         genderText.setText(patient.getJenisKelamin());
 
+        // Both numbers open the dialer when tapped, unless they are missing or blank.
+        makeDialable(phoneText, patient.getPHONE());
+        makeDialable(hpText, patient.getHP());
+
         // Looks up the same btn_back_menu view again. setOnClickListener keeps only the latest
         // listener, so clicks go to PageClickListener and not to the listener set above.
         ImageView backBtn = findViewById(R.id.btn_back_menu);
         backBtn.setOnClickListener(new PageClickListener(this));
     }
+
+    /**
+     * Makes a number view open the dialer with that number when tapped. A null or blank number
+     * gets no listener, so the view stays plain text. The shown text is left as it is.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * call permission; the user still confirms the call in the dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number as text only.
+        }
+    }
 }
